Every slot-id constant here comes from a string lookup, and a misspelled or no-longer-tracked property name quietly becomes -1. Nothing reports it. The mistake only shows up later, as an out-of-bounds index or a property that never takes effect. A line copied without changing its string also goes unnoticed, leaving two constants on one slot.

I want a way for a test or a startup check to ask which constants failed to resolve and which ones collide, and to fail loudly with their names. I also want a plain way for per-element code to ask whether an id is usable. Class initialization must keep its current behaviour.

Each field in StyleIds is a static final int set by Slots.id with a property string. The class comments already describe both failure modes. A name Slots does not track yields -1, and so does a misspelling, because the lookup is a case-sensitive HashMap get. That -1 passes through unchanged and only fails when it is used as an array index. The comments state this plainly ("silently gives -1 instead of failing at startup", "has to test for -1 first") and then leave it there. The class gives no means of finding out which of its roughly 170 constants came out as -1.

A second slip is close by. The comment about constant names that differ from their strings says only the string argument decides the slot. So if I_RULE_STYLE were copied from the I_RULE_WIDTH line and its string left as "column-rule-width", both constants would hold the same valid id. Nothing would be negative and nothing would throw. Code reading I_RULE_STYLE would just read the width slot.

The first option I considered is the one the comments hint at: make the lookups fail at class initialization. I am not doing that. The header comment says some names, such as shorthands, are untracked by design. The renumbering comment says the property set in Properties can vary between builds. If a constant is legitimately -1 in some build, throwing from StyleIds' static initializer would turn every later touch of the class into a NoClassDefFoundError. That is a far worse failure than the one it replaces. The check has to be something a caller opts into, such as a unit test or an explicit startup step. Initialization stays exactly as it is.

The second option is to route every declaration through a private helper that records the property string next to the id. That would give the nicest report, with property names instead of constant names. But it means rewriting every one of the declarations and adding a static collection that must be declared above all of them so it exists when they initialize. That textual-order dependency is exactly what the existing comment says the class does not have today. Constant names are enough to locate the faulty line, because each line shows its string right beside its name. So I read the constants back by reflection instead. The declarations stay untouched and the class gets no new static state.

The reflective reader is a private static method, constants(). It walks StyleIds.class.getDeclaredFields() and keeps fields that are static, of type int, and named with the I_ prefix. It reads each with getInt(null) into a TreeMap. The filter excludes anything a coverage agent or the compiler might add, since those synthetic names do not start with I_. getDeclaredFields returns fields in no specified order, so the TreeMap sorts by constant name and every report is deterministic.

getInt on the class's own package-private fields from inside the class passes the access check. IllegalAccessException is checked, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it. Because these are static methods of StyleIds, calling any of them first completes class initialization. Every constant therefore holds its final value when it is read.

On top of that reader sit four package-private methods. tracked(int) returns whether an id is non-negative. It is trivial, but it gives per-element code a named test in place of a bare comparison against -1, and the comment about ArrayIndexOutOfBoundsException can point to it. untracked() returns the sorted constant names whose value is not tracked, as an unmodifiable list. shared() groups tracked constants by id in a TreeMap keyed by slot, then drops groups smaller than two and returns the rest unmodifiable. Untracked constants are deliberately left out of shared(). Every misspelled name would otherwise "share" -1 with every other one, and they are already reported by untracked().

verify() combines the two. It returns normally when both results are empty. Otherwise it throws IllegalStateException with a message that starts "StyleIds lookups failed:", lists the untracked names, then names each shared slot with its constants.

Take an example. Suppose the column-gap line were mistyped as Slots.id("colum-gap"). Today I_COLUMN_GAP is -1 and nothing notices until some resolver path indexes a slot array with it and throws ArrayIndexOutOfBoundsException, possibly only for elements that set a gap. With the new methods, untracked() returns [I_COLUMN_GAP]. verify() throws with "StyleIds lookups failed: untracked [I_COLUMN_GAP]", and shared() stays empty because -1 is not grouped.

Now take the copy slip, where I_RULE_STYLE holds Slots.id("column-rule-width"). Today both constants equal the column-rule-width id, and column-rule-style is simply never read by anything using I_RULE_STYLE. With the new methods, untracked() is empty. shared() maps that id to [I_RULE_STYLE, I_RULE_WIDTH], in that order because 'S' sorts before 'W' in the TreeMap. verify() reports "slot <id> shared by [I_RULE_STYLE, I_RULE_WIDTH]", with the concrete id in place of <id>.

The existing comments need mending where they stop being the whole truth. The header and the class javadoc should say that untracked constants can now be listed. The misspelling comment still holds for initialization, but it should say the mistake is reportable through verify() rather than only silent. The -1 comment should name tracked() as the test. The comment about constant names differing from strings should mention shared(). The renumbering comment can note that a long-hand dropped from Properties turns its constant into -1, which untracked() now exposes. The textual-order comment stays true, because the new methods read the fields only after initialization and add no static fields. I will say so there so nobody later "fixes" it by adding a static cache above the declarations. The last comment, about Slots.damage and Slots.initial, is unaffected.

The imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library. Nothing else in the package should need to change, and no existing constant changes name or value. Callers that read the ints directly keep getting the same numbers.

A test should pin down a few things. On the real build, verify() should not throw, or if some name is known to be untracked, untracked() should equal exactly that known set. shared() should be empty. untracked() should be unmodifiable. The list should come back sorted by constant name. Exercising the negative paths needs a real collision or miss, which this class will not have once it is correct. So the test asserts the clean result and checks the message format through a reasoned expectation rather than by corrupting a constant.

@@ -2,13 +2,24 @@
  * Caches, as static final ints, the Slots index of each property name the resolver reads, so code
  * that runs per element can index slot arrays without a hash lookup. Every value is computed when
  * this class initializes, which forces Slots to initialize first. A name Slots does not track,
- * such as a shorthand, yields -1.
+ * such as a shorthand, yields -1. Initialization never fails on such a name; untracked(), shared()
+ * and verify() let a test or a startup check find constants that did not resolve, or that resolve
+ * to the same slot, by reading the constants back once the class is ready.
  */
 package dev.calbevel.armaweave.css;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Slot ids of the properties the resolver reads, looked up once from
- * {@link Slots} (-1 for a name without a slot).
+ * {@link Slots} (-1 for a name without a slot). {@link #untracked()} lists the
+ * constants that came out as -1 and {@link #verify()} fails on them.
  */
 final class StyleIds {
 
@@ -52,7 +63,8 @@
     static final int I_COLOR = Slots.id("color");
     /**
      * Each string must match the Slots key exactly, because lookup is a case-sensitive HashMap
-     * get. A misspelling silently gives -1 instead of failing at startup.
+     * get. A misspelling still gives -1 rather than failing at class initialization, but verify()
+     * reports it by constant name when a test or startup check calls it.
      */
     static final int I_COLUMN_GAP = Slots.id("column-gap");
     static final int I_COLUMN_COUNT = Slots.id("column-count");
@@ -62,8 +74,8 @@
     static final int I_COLUMN_WRAP = Slots.id("column-wrap");
     /**
      * A -1 from any of these lookups passes through unchanged, and indexing a Slots array with it
-     * throws ArrayIndexOutOfBoundsException. Code that may meet an untracked name has to test for
-     * -1 first.
+     * throws ArrayIndexOutOfBoundsException. Code that may meet an untracked name has to test the
+     * id with tracked() first.
      */
     static final int I_BLOCK_STEP_SIZE = Slots.id("block-step-size");
     static final int I_BLOCK_STEP_INSERT = Slots.id("block-step-insert");
@@ -72,7 +84,8 @@
     static final int I_COLUMN_SPAN = Slots.id("column-span");
     /**
      * Several constant names here differ from their property strings; only the string argument
-     * decides the slot.
+     * decides the slot. A line copied without changing its string leaves two constants on one slot,
+     * which shared() reports.
      */
     static final int I_RULE_WIDTH = Slots.id("column-rule-width");
     static final int I_RULE_STYLE = Slots.id("column-rule-style");
@@ -95,7 +108,8 @@
     /**
      * Adding or removing any long-hand in Properties renumbers every slot that sorts after it.
      * These values should therefore not be stored or compared across builds that have a different
-     * property set.
+     * property set. Removing a long-hand also turns its constant here into -1, which untracked()
+     * then lists.
      */
     static final int I_DISPLAY = Slots.id("display");
     static final int I_RUBY_ALIGN = Slots.id("ruby-align");
@@ -203,7 +217,8 @@
     static final int I_TEXT_WRAP_STYLE = Slots.id("text-wrap-style");
     /**
      * Within this class, fields initialize in textual order, but each line depends only on Slots,
-     * so reordering these declarations changes no value.
+     * so reordering these declarations changes no value. The methods at the end of the class read
+     * these fields only after initialization and add no static state, so that stays true.
      */
     static final int I_TRANSFORM = Slots.id("transform");
     static final int I_BACKFACE_VISIBILITY = Slots.id("backface-visibility");
@@ -242,4 +257,88 @@
      * for the name.
      */
     static final int I_PAINT_ORDER = Slots.id("paint-order");
+
+    /**
+     * Whether {@code id} names a slot, that is, whether the lookup that produced it found the name
+     * in Slots. Per-element code that may hold an untracked id tests this before indexing a Slots
+     * array.
+     */
+    static boolean tracked(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Names of the constants in this class whose property string Slots does not track, sorted by
+     * constant name. An empty list means every lookup here found its slot.
+     */
+    static List<String> untracked() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : constants().entrySet()) {
+            if (!tracked(e.getValue())) {
+                names.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Groups of constants that resolved to the same slot, keyed by that slot id, each group sorted
+     * by constant name. Every property string should be looked up once, so a group usually means a
+     * copied line whose string was not changed. Untracked constants are not grouped here; see
+     * {@link #untracked()}.
+     */
+    static Map<Integer, List<String>> shared() {
+        Map<Integer, List<String>> byId = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : constants().entrySet()) {
+            int id = e.getValue();
+            if (tracked(id)) {
+                byId.computeIfAbsent(id, k -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+        byId.values().removeIf(names -> names.size() < 2);
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Throws IllegalStateException naming every untracked constant and every slot shared by more
+     * than one constant; returns normally when there are none. Meant for a test or an explicit
+     * startup check, since a misspelled or unsupported name otherwise only shows up as -1 where it
+     * is used.
+     */
+    static void verify() {
+        List<String> missing = untracked();
+        Map<Integer, List<String>> shared = shared();
+        if (missing.isEmpty() && shared.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("StyleIds lookups failed:");
+        if (!missing.isEmpty()) {
+            sb.append(" untracked ").append(missing);
+        }
+        for (Map.Entry<Integer, List<String>> e : shared.entrySet()) {
+            sb.append(" slot ").append(e.getKey()).append(" shared by ").append(e.getValue());
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Every slot-id constant of this class with its value, sorted by constant name. Reflection
+     * returns fields in no specified order, hence the sort. Calling any static method here first
+     * completes initialization, so every constant already holds its final value.
+     */
+    private static Map<String, Integer> constants() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Field f : StyleIds.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || f.getType() != int.class || !f.getName().startsWith("I_")) {
+                continue;
+            }
+            try {
+                out.put(f.getName(), f.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + f.getName(), e);
+            }
+        }
+        return out;
+    }
 }
